Code that only needs to know whether any profile is waiting for cloud sync has to call the full pending-sync load. That reads every column and builds a model per row, just to check the list size. Please provide a cheap yes/no check that uses exactly the same pending condition.

Today getPendingSyncProfiles is the only way to learn about pending rows. It selects every row where the sync flag is 0 or the update flag is 1, and copies some two dozen columns into a ProfileModelFirebase for each one. The settings sync code calls it once just to test size > 0, then calls it again to get the data. The first call only needs a boolean, yet it pays for a full table walk and object construction every time.

I want a public hasPendingSyncProfiles(CaloryApplication) that runs SELECT COUNT(*) against the profile table with the same WHERE clause and returns whether the count is above zero. The risk is that the two methods drift apart if someone later changes what "pending" means. So I will move the condition itself, "sync = 0 OR update = 1" built from the helper's column names, into a private pendingSyncCondition method that both queries append. getPendingSyncProfiles keeps its exact SQL text and behaviour. Only the way the string is assembled changes. I prefer a COUNT query to reusing the loader and checking isEmpty, because avoiding the per-row work is the whole point.

The new method follows the file's cursor discipline: it takes the writable database from getDbManager(), binds no arguments because names come from the helper, and closes the cursor in finally. A COUNT query always yields one row, but I still guard with cursor != null && cursor.moveToFirst() so that a null or empty cursor reads as false rather than throwing. getProfileById and every existing caller stay untouched. The settings code can adopt the check later.

A test should pin down that the two methods agree. Take a table with one row at sync 1 and update 1 and another at sync 1 and update 0. getPendingSyncProfiles returns one profile, the count is 1, and hasPendingSyncProfiles gives true. If every row has sync 1 and update 0, the loader returns an empty list and the new check gives false. An empty table also gives false.

@@ -42,8 +42,7 @@
         SQLiteDatabase writableDatabase = application.getDbManager().getWritableDatabase();
         // Table and column names come from the helper, and no arguments are bound.
         String query = "SELECT  * FROM " + application.getDbManager().userProfileTable + " WHERE " +
-                application.getDbManager().userIsCloudkitSync + " = 0 OR " +
-                application.getDbManager().userIsCloudkitUpdate + " = 1";
+                pendingSyncCondition(application);
         ArrayList listprofiles = new ArrayList();
         Cursor cursor = writableDatabase.rawQuery(query, null);
         // The try/finally closes the cursor even if a getter throws partway through a row, for
@@ -108,6 +107,30 @@
     }
 
     /**
+     * Reports whether getPendingSyncProfiles would return at least one row, counting matches with
+     * the same WHERE clause instead of building the profile models.
+     */
+    public static boolean hasPendingSyncProfiles(CaloryApplication application) {
+        SQLiteDatabase writableDatabase = application.getDbManager().getWritableDatabase();
+        String query = "SELECT COUNT(*) FROM " + application.getDbManager().userProfileTable +
+                " WHERE " + pendingSyncCondition(application);
+        Cursor cursor = writableDatabase.rawQuery(query, null);
+        try {
+            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Shared by both pending-sync queries so they always agree on which rows are pending.
+    private static String pendingSyncCondition(CaloryApplication application) {
+        return application.getDbManager().userIsCloudkitSync + " = 0 OR " +
+                application.getDbManager().userIsCloudkitUpdate + " = 1";
+    }
+
+    /**
      * Looks up profile rows by unique id through a bound ? parameter, so the id is passed as a
      * value rather than spliced into the SQL. Returns every matching row, and an unknown id gives
      * an empty list. The database comes from FatSecretUtils.getAppInstance().
